The search box on the E911 state list only finds a state when the typed text is one unbroken piece of its name. Typing the code "ME" lists New Mexico but not Maine, "n carolina" finds nothing, and "quebec" misses a name spelled with an accent. Hits also stay in list order, so Oregon comes last for "or". Search should accept state codes, abbreviated or reordered words and unaccented spelling, and put the closest matches first, in view. A state found by its code should show that code in its row. Everything found today must still be found, and an empty search box must still give the full list.

The present `searchState` has one test for a match: the lowercased `stateName` must contain the lowercased input. Everything that survives the `filter` goes to the adapter in the order in which `stateList` delivers it. This is simple, but it assumes that the user types a contiguous, correctly accented piece of the name. In an emergency address form, people are at least as likely to type the two letters that they write on an envelope.

The input "me" shows the problem well. Take a list with Maine, code ME, and New Mexico, code NM. Today "maine" does not contain "me", but "new mexico" does, so the only row offered is the wrong state. The code is available on the same object, because the row already compares `stateCode` with the address to decide `selected`, yet the search never looks at it.

Order is the second weakness. For "or" and a list of Colorado, Florida, North Carolina and Oregon, all four names contain the text, and Oregon comes last although it is the obvious intent. A longer list only makes this worse. Matching on codes without ranking would therefore help only in part, since the state found by its code could still sit below a run of accidental substring hits.

I want four kinds of match, from closest to loosest: the code equals the query, the name starts with the query, every query word starts some word of the name, and the name contains the query. An enum whose declaration order is the result order expresses this directly, because enum constants are comparable and `sortedBy` can use them as they are. `sortedBy` is also stable, so states with the same rank keep the order of the country's list.

With those ranks, "me" gives Maine first as a code match. New Mexico follows, because its second word starts with "me". For "or", Oregon leads by its code, and Colorado, Florida and North Carolina follow as substring hits in their existing order. For "n carolina", the present test fails on "north carolina", while the word rule accepts it, since "n" starts "north" and "carolina" starts "carolina".

The code has to match exactly, not by prefix. With a prefix rule, a single letter would promote every state whose code starts with that letter to the top rank, and the rank would lose its meaning. I assume that the codes are probably short postal abbreviations. If some country uses longer codes, the full code still works, and the name rules are unaffected.

Some countries may have a code that is identical to the name. The code rank would then say nothing useful, and the row would repeat itself. So the code rule applies only when the folded code differs from the folded name, and such a state falls through to the name prefix rank.

For accents, both sides go through the same folding: lowercase with `Locale.ROOT` as today, then canonical decomposition with `Normalizer`, then removal of the combining diacritical marks. "Québec" and "quebec" both become "quebec". Because names and queries are folded in the same way and the substring rule stays as the last rank, a state that matches today still matches. I restrict the removal to the combining diacritical marks block, so vowel signs of other scripts are not thrown away.

Splitting into words uses any run of characters that are not letters, marks or digits, so hyphenated names count as several words too. A query such as "." has no words at all, and `all` on an empty list returns true, which would make every state a match. The word rule therefore requires at least one query word, and "." is then judged by the substring rule alone, just as it is now. One tolerance remains: a single name word may satisfy two query words, so "new n" keeps every state whose name starts with "New". I accept that, because it only adds rows after closer matches.

A code match needs an explanation on screen. If someone types "me" and sees "Maine", the link is easy to guess, but it is less clear for codes that do not resemble the name. Showing "Maine (ME)" confirms the hit. I show the code only in that case, so that the unfiltered list looks exactly as it does now.

That display choice affects the adapter. `ListAdapter` rebinds a row only when the diff reports changed contents, and a bare `E911RedSkyState` is equal to itself whatever the query is. If `bind` consulted the current query, a row that stays in the list from one keystroke to the next would keep its old text. The items therefore become a small data class holding the state and a flag for showing the code, and the adapter, `bind` and the initial `submitList` in `onCreateView` all follow that type.

The diff callback can then separate its two questions. Items are the same when their states are equal, and contents are the same when the whole rows are equal. Going from "m" to "me" keeps Maine as one item whose text changes, instead of removing it and inserting it again. A state whose own fields differ still counts as a different item, as it does at present.

Ranking also needs the list to be scrolled. `RecyclerView` tries to keep the visible rows in place when items are inserted above them, so a better match could land just above the visible area. Scrolling to position 0 in the commit callback of `submitList` avoids this, because the callback runs once the new list is in place. I leave out the scroll for an empty query: an `EditText` restores its saved text through `setText`, which triggers the text watcher, and an unconditional scroll would then discard a restored position in the full list.

A test should pin down the order for "or" and "me", including the row text "Maine (ME)" and the plain text for New Mexico. It should also cover "n carolina", an accented name found by unaccented input, "." matching no plain name, and an empty query returning every state in its original order without codes. One more case should go from "m" to "me" and check that Maine's row text really changes, because that depends on the diff callback.

@@ -2,7 +2,8 @@
  * Shows a searchable, single-choice list of states for the country of the address held by the
  * activity-scoped E911RedSky view model, and writes the tapped state's code back into that
  * address. onCreateView loads the full state list into a ListAdapter. Each search-box edit
- * re-filters that list, resubmits it, and switches the box's start icon between search and back
+ * matches the typed text against each state's code and name, resubmits the hits with the closest
+ * ones first, and switches the box's start icon between search and back
  * drawables. Each row is marked selected when its code equals the address's current state. onStart
  * and onStop set the view model's isShowingAlert flag for as long as the fragment is started.
  */
@@ -27,6 +28,7 @@
 import com.daltadex.teams.ui.base.BaseSettingsFragment
 import com.daltadex.teams.ui.views.toolbar.TeamsToolbar
 import com.daltadex.teams.util.ImageUtils
+import java.text.Normalizer
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -44,7 +46,7 @@
         adapter = RedSkyStateAdapter(requireContext())
         // Starts with the full list for the address's country. searchState with an empty query
         // submits the same list again.
-        adapter.submitList(redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name).toMutableList())
+        adapter.submitList(redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name).map { RedSkyStateRow(it) })
         binding.stateSettingsList.layoutManager = LinearLayoutManager(requireContext())
         binding.stateSettingsList.adapter = adapter
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -88,17 +90,57 @@
 
         // Refetches the country's list on every change rather than narrowing the last result, so
         // deleting characters widens the matches again.
-        if (input.isNotEmpty()) {
-            // Case-insensitive match on the state name
-            val resultList = redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name).filter {
-                // Both sides are lowercased with Locale.ROOT, so the query "new" matches "New
-                // York" and "NEW MEXICO" whatever the device locale is.
-                it.stateName.lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))
-            }
-            adapter.submitList(resultList)
-        } else {
-            adapter.submitList(redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name).toMutableList())
-        }
+        val states = redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name)
+        val queryKey = toSearchKey(input)
+        if (queryKey.isEmpty()) {
+            adapter.submitList(states.map { RedSkyStateRow(it) })
+            return
+        }
+
+        val queryWords = toWords(queryKey)
+        // sortedBy is stable, so states of equal rank keep the order of the country's list.
+        val resultList = states
+                .mapNotNull { state -> rankState(state, queryKey, queryWords)?.let { rank -> rank to state } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (rank, state) -> RedSkyStateRow(state, showCode = rank == MatchRank.CODE) }
+        adapter.submitList(resultList) {
+            // RecyclerView keeps the visible rows in place, which could leave a closer match just
+            // above them.
+            binding.stateSettingsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns how closely the state matches the query, or null when it does not match at all.
+     */
+    private fun rankState(state: E911RedSkyState, queryKey: String, queryWords: List<String>): MatchRank? {
+        val nameKey = toSearchKey(state.stateName)
+        val codeKey = toSearchKey(state.stateCode)
+        val nameWords = toWords(nameKey)
+        return when {
+            // A code that only repeats the name is ranked by the name rules below.
+            codeKey == queryKey && codeKey != nameKey -> MatchRank.CODE
+            nameKey.startsWith(queryKey) -> MatchRank.NAME_PREFIX
+            // Lets "n carolina" find "North Carolina". A query of punctuation only has no words.
+            queryWords.isNotEmpty() && queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            } -> MatchRank.WORD_PREFIX
+            nameKey.contains(queryKey) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale, and drops
+     * accents, so "quebec" matches "Québec".
+     */
+    private fun toSearchKey(text: String?): String {
+        val lowercased = text.orEmpty().lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun toWords(searchKey: String): List<String> {
+        return searchKey.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     override fun buildToolbar(): TeamsToolbar {
@@ -119,7 +161,7 @@
         super.onStop()
     }
 
-    inner class RedSkyStateAdapter(val context: Context) : ListAdapter<E911RedSkyState, RedSkyStateSettingViewHolder>(RedSkyStateDiffCallback()) {
+    inner class RedSkyStateAdapter(val context: Context) : ListAdapter<RedSkyStateRow, RedSkyStateSettingViewHolder>(RedSkyStateDiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedSkyStateSettingViewHolder {
             return StatePreferenceSectionViewHolder(ListItemUcSettingRadioOptionBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false))
@@ -132,12 +174,13 @@
     }
 
     abstract inner class RedSkyStateSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: E911RedSkyState)
+        abstract fun bind(row: RedSkyStateRow)
     }
 
     inner class StatePreferenceSectionViewHolder constructor(val binding: ListItemUcSettingRadioOptionBinding) : RedSkyStateSettingViewHolder(binding.root) {
-        override fun bind(item: E911RedSkyState) {
-            binding.nameText = item.stateName
+        override fun bind(row: RedSkyStateRow) {
+            val item = row.state
+            binding.nameText = if (row.showCode) "${item.stateName} (${item.stateCode})" else item.stateName
             // Compares the row's stateCode, not its stateName, with the address's state field.
             binding.selected = item.stateCode == redSkyViewModel.e911RedSkyAddress.state
             binding.clickListener = View.OnClickListener {
@@ -149,14 +192,30 @@
         }
     }
 
-    private class RedSkyStateDiffCallback : DiffUtil.ItemCallback<E911RedSkyState>() {
+    /**
+     * One list entry. showCode is true when the search found the state by its code, so that the
+     * row names the code the user typed.
+     */
+    data class RedSkyStateRow(val state: E911RedSkyState, val showCode: Boolean = false)
+
+    /**
+     * How a state matches the query. The declaration order is the order of the search results.
+     */
+    private enum class MatchRank { CODE, NAME_PREFIX, WORD_PREFIX, SUBSTRING }
+
+    private class RedSkyStateDiffCallback : DiffUtil.ItemCallback<RedSkyStateRow>() {
         /**
-         * Both checks use full equality, so a state whose fields changed counts as a new item.
-         * DiffUtil then treats it as a removal plus an insertion, not an in-place change.
+         * States are compared with full equality, so a state whose fields changed counts as a new
+         * item. A row that only starts or stops showing its code is an in-place change.
          */
-        override fun areItemsTheSame(oldItem: E911RedSkyState, newItem: E911RedSkyState) = oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: E911RedSkyState, newItem: E911RedSkyState) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: RedSkyStateRow, newItem: RedSkyStateRow) = oldItem.state == newItem.state
+
+        override fun areContentsTheSame(oldItem: RedSkyStateRow, newItem: RedSkyStateRow) = oldItem == newItem
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
 }
